Every method of the forgotten-code mock carries its own copy of the same steps: open a JSON asset, parse it, wrap the result in a Single, and turn any failure into an error Single. The fixture folder is spelled out again in each one, and the rules on missing or malformed fixtures are explained in only one of them. Please have that loading behaviour and the folder stated once, so the methods show only which fixture they serve. Results, error delivery, read timing and the handling of the validation flag must stay exactly as they are.

Each mock method does the same four things: it opens an asset under bouchons/forgottencode/, hands the text to a fresh Gson, wraps the parsed object in Single.just, and catches any Exception to return Single.error. Only the file name and the Data class differ. That sameness is hard to see, because every body has to be read in full to confirm it holds no special case. The comment about missing assets, bad JSON and a null from Gson sits in getPwdRecovQueryStatut alone, although it applies equally to the rest.

The cost is modest but real. If the fixture folder moves, or the failure rule has to change, the same alteration must be made in every method, and one that is missed still compiles. I want one private function, loadFixture, that takes a file name and the class to parse into and owns the folder, the parsing and the catch. Each override then reduces to naming its fixture and its Data type.

I pass the class as an ordinary Class<T> parameter instead of writing an inline function with a reified type. The methods already write X.Data::class.java, so the call sites stay familiar and nothing needs inlining. T is bounded by Any because a Single never carries null. I also keep the helper private to this class: other mocks may well have similar code, but sharing it would mean settling where it lives and how folders are passed, which is a separate decision.

The catch has to keep covering exactly what it covers now. Opening the asset, the assignment to a val declared as String, the Gson call and Single.just all stay within the try. That matters for the null case: when Gson yields null, Single.just rejects it, and the resulting exception has to become an error Single rather than escape to the caller. The only work that moves outside the try is choosing the file name in the status lookup, which is a Boolean read and two literals, so it has nothing to throw.

Timing is the other thing to preserve. The asset is read when the method is called, not on subscription, and it would be tempting to reach for Single.fromCallable while consolidating. I avoid that, because it would defer the read, and for the status lookup it could also shift the moment the flag is consulted if the choice moved along with it. BaseApiMock sets newCodeValidated to true from outside, so a Single obtained before that point must keep the fixture picked at the call. The resets in recoverPwdQRcode and recoverPwdCrc also stay ahead of the load, so the flag is cleared even when the fixture cannot be read.

Take the status lookup with newCodeValidated equal to true. Today the conditional yields bouchons/forgottencode/getPwdRecovQueryStatutClosed.json and that text is parsed into GetPwdRecovQueryStatutQuery.Data. Afterwards the conditional yields getPwdRecovQueryStatutClosed.json, loadFixture puts the folder in front, and the same path is opened and parsed into the same class. With the flag false, both forms open getPwdRecovQueryStatut.json in that folder. For a failure, suppose recoverPwdCrc.json is missing and opening it throws: now and afterwards the flag is already false, and the caller receives a Single that signals that same exception.

Callers have nothing to adapt to. WSRequestManager builds the mock from a context, and neither the constructor, the override signatures nor the static flag changes. One small loss is that searching for a complete asset path no longer finds its user, though searching for the file name does. I accept that in exchange for having the folder in one place. The explanation of failures moves onto the helper, where it holds for every fixture, while the example about the open and Closed fixtures stays in the status lookup.

A test should pin down that each method emits a parsed object from its own fixture, since a swapped file name is the likeliest slip here. It should also check that the status lookup follows the flag in both states, that either recovery starter clears it, and that an unreadable or empty asset arrives through the Single's error channel without anything being thrown at the call.

@@ -34,60 +34,34 @@
     override fun getPwdRecovQueryStatut(idDemande: Double,
                                         idTimestampDemande: String,
                                         recovMode: Int): Single<GetPwdRecovQueryStatutQuery.Data> {
-        // A missing asset or malformed JSON throws inside this block and comes back as
-        // Single.error; a null from Gson is rejected by Single.just here and caught too.
-        return try {
-            // Example: after recoverPwdCrc the flag is false, so the open fixture is served. Once
-            // the flag becomes true, the Closed fixture is served until the next recovery starts.
-            val json: String = AssetUtil.openAssetFile(context, if (newCodeValidated) "bouchons/forgottencode/getPwdRecovQueryStatutClosed.json" else "bouchons/forgottencode/getPwdRecovQueryStatut.json")
-            Single.just(Gson().fromJson(json, GetPwdRecovQueryStatutQuery.Data::class.java))
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        // Example: after recoverPwdCrc the flag is false, so the open fixture is served. Once
+        // the flag becomes true, the Closed fixture is served until the next recovery starts.
+        val fileName = if (newCodeValidated) "getPwdRecovQueryStatutClosed.json" else "getPwdRecovQueryStatut.json"
+        return loadFixture(fileName, GetPwdRecovQueryStatutQuery.Data::class.java)
     }
 
     override fun recoverPwdQRcode(demandeSMS: String, dataScanQrcd: String): Single<RecoverPwdQRcodeMutation.Data> {
         // The flag is cleared before the asset is read, so it resets even if loading the fixture
         // fails.
         newCodeValidated = false
-        return try {
-            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/recoverPwdQRcode.json")
-            Single.just(Gson().fromJson(json, RecoverPwdQRcodeMutation.Data::class.java))
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return loadFixture("recoverPwdQRcode.json", RecoverPwdQRcodeMutation.Data::class.java)
     }
 
     override fun recoverPwdCrc(demandeSMS: String): Single<RecoverPwdCrcMutation.Data> {
         // Same reset as recoverPwdQRcode, so either recovery mode brings the status back to the
         // open fixture.
         newCodeValidated = false
-        return try {
-            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/recoverPwdCrc.json")
-            Single.just(Gson().fromJson(json, RecoverPwdCrcMutation.Data::class.java))
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return loadFixture("recoverPwdCrc.json", RecoverPwdCrcMutation.Data::class.java)
     }
 
     override fun cancelPwdRecov(idDemande: Double,
                                 idTimestampDemande: String,
                                 recovMode: Int): Single<CancelPwdRecovMutation.Data> {
-        return try {
-            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/cancelPwdRecov.json")
-            Single.just(Gson().fromJson(json, CancelPwdRecovMutation.Data::class.java))
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return loadFixture("cancelPwdRecov.json", CancelPwdRecovMutation.Data::class.java)
     }
 
     override fun getClientIdCrcPwdRecovery(demandeSMS: String): Single<GetClientIdCrcPwdRecoveryMutation.Data> {
-        return try {
-            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/getClientIdCrcPwdRecovery.json")
-            Single.just(Gson().fromJson(json, GetClientIdCrcPwdRecoveryMutation.Data::class.java))
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return loadFixture("getClientIdCrcPwdRecovery.json", GetClientIdCrcPwdRecoveryMutation.Data::class.java)
     }
 
     /**
@@ -96,9 +70,17 @@
      */
     override fun cancelPwdRecovQRcode(idDemande: Double,
                                       idTimestampDemande: String): Single<CancelPwdRecovQRcodeMutation.Data> {
+        return loadFixture("cancelPwdRecovQRcode.json", CancelPwdRecovQRcodeMutation.Data::class.java)
+    }
+
+    /**
+     * A missing asset or malformed JSON throws inside the try block and comes back as
+     * Single.error; a null from Gson is rejected by Single.just there and caught too.
+     */
+    private fun <T : Any> loadFixture(fileName: String, dataClass: Class<T>): Single<T> {
         return try {
-            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/cancelPwdRecovQRcode.json")
-            Single.just(Gson().fromJson(json, CancelPwdRecovQRcodeMutation.Data::class.java))
+            val json: String = AssetUtil.openAssetFile(context, "bouchons/forgottencode/$fileName")
+            Single.just(Gson().fromJson(json, dataClass))
         } catch (e: Exception) {
             Single.error(e)
         }
